The confirmation popup spells out its title and date label separately for each of the four deal-type codes, although "0" and "2" give identical texts, and so do "1" and "3". A wording change has to be made twice and can easily be missed in one copy. State each pair's texts once, and cut the repeated header text lookups. What the popup shows must stay exactly the same.

The `when (customerDealType)` has four branches, but only two distinct behaviours. The branches for "0" and "2" both read `data.size`, choose between a title with the item count and a plain one, and set `tvDateLabel` to "认购日期". The branches for "1" and "3" both set the signing title and "签约日期". The comment above the `when` already says that the codes pair up, yet the code leaves it to the reader to compare the bodies and confirm it. If someone rewords the title under "0" and overlooks "2", two codes that should look alike start to differ, and nothing in the compiler would catch it.

Kotlin lets one branch list several constants, so `"0", "2" ->` and `"1", "3" ->` express the pairing directly. I considered moving each pair's body into its own function and keeping four branches, but that would still leave four entries to keep aligned. I also don't want an `else` branch for either pair: today an unknown code matches nothing and leaves the layout's own texts in place, and an `else` would give such a code a title it does not get now. The comment above the `when` therefore remains true as it stands.

The other repetition is the expression `headView.findViewById<TextView>(...).text = ...`, which appears for the name, the phone and the date, and again in every branch for the date label. Once the branches are merged there are still five uses, differing only in the id and the string. A small private function, `setHeadText`, covers all five. It reads the `headView` property, which is safe at these points in the constructor because `headView` has already been passed to `addHeaderView` by then. `tvTitle` is a separate local variable rather than a lookup on `headView`, so its assignments stay direct.

Two inputs show that the result holds. With code "2" and three items, the present "2" branch sets the title to "请确认客户认购信息（3套）" and the label to "认购日期"; the shared branch computes the same `size` of 3, passes the same `size > 1` check and sets the same two texts. With code "3" and three items, the title is "请确认客户签约信息" without a count, both now and afterwards, because the signing branch never looks at the size. The count check itself stays as it is, so one item or an empty list still gives the plain title.

Callers are unaffected: `SendRgOrQyActivity` constructs the popup and then assigns `iSendSignPopSubmit`, and neither the constructor's parameters nor that property changes. A test should pin down the title and date label for all four codes, using one item and two items for "0" and "2" so that both sides of `size > 1` are covered. It should also pass an unlisted code such as "9" and check that neither text is overwritten, and confirm that the name, phone and date each land in their own header view, since a swapped id is the likeliest slip here.

@@ -59,13 +59,13 @@
         // so they can be filled in after the adapter is set.
         sendSignPopupAdapter.addHeaderView(headView)
         recyclerSendSign.adapter = sendSignPopupAdapter
-        headView.findViewById<TextView>(R.id.tvRealName).text = realName
-        headView.findViewById<TextView>(R.id.tvRealPhone).text = realPhone
-        headView.findViewById<TextView>(R.id.tvDate).text = dateStr
+        setHeadText(R.id.tvRealName, realName)
+        setHeadText(R.id.tvRealPhone, realPhone)
+        setHeadText(R.id.tvDate, dateStr)
         // Codes "0" and "2" set the same title and date label, as do "1" and "3"; any other value
         // leaves the layout's own texts in place.
         when (customerDealType) {
-            "0" -> {
+            "0", "2" -> {
                 val size = data.size
                 // The item count goes into the title only when there are at least two items, so a
                 // one-item or empty list gets the plain title.
@@ -74,24 +74,11 @@
                 } else {
                     tvTitle.text = "请确认客户认购信息"
                 }
-                headView.findViewById<TextView>(R.id.tvDateLabel).text = "认购日期"
+                setHeadText(R.id.tvDateLabel, "认购日期")
             }
-            "1" -> {
+            "1", "3" -> {
                 tvTitle.text = "请确认客户签约信息"
-                headView.findViewById<TextView>(R.id.tvDateLabel).text = "签约日期"
-            }
-            "2" -> {
-                val size = data.size
-                if (size > 1) {
-                    tvTitle.text = "请确认客户认购信息（${size}套）"
-                } else {
-                    tvTitle.text = "请确认客户认购信息"
-                }
-                headView.findViewById<TextView>(R.id.tvDateLabel).text = "认购日期"
-            }
-            "3" -> {
-                tvTitle.text = "请确认客户签约信息"
-                headView.findViewById<TextView>(R.id.tvDateLabel).text = "签约日期"
+                setHeadText(R.id.tvDateLabel, "签约日期")
             }
         }
         tvSubmitWait = findViewById(R.id.tv_popup_submit_wait)
@@ -107,6 +94,11 @@
         }
     }
 
+    // Sets the text of a TextView inside the list header; headView must already be assigned.
+    private fun setHeadText(viewId: Int, text: String) {
+        headView.findViewById<TextView>(viewId).text = text
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_send_sign)
     }
